The account intro screen always puts the title and description above the login choices, whatever the shape of the window. On a phone held sideways, the back bar, the title, the description and up to five actions all compete for very little height, while the width goes unused. In a window that is wide but short, the title and description should sit beside the login choices, and every action must stay reachable by scrolling if the height is still too small. Portrait phones, large tablets and narrow windows should look as they do today, and every action should keep doing what it does now.

The screen has one arrangement. `KeyboardAwareColumn` receives `TitleAndDescription`, an 8dp spacer, `LoginOptions` and a closing 56dp spacer, in that order, and nothing in that block looks at the size of the window. The header comment says that `LoginOptions` itself stacks two provider buttons, an "or" separator, two email actions and an optional dismiss action. So the screen is one tall stack, with a back bar above it unless the caller turns the bar off.

That works in portrait, where height is plentiful. Take a window of 800 by 360dp, roughly a phone held sideways. The two spacers in this block alone take 64dp, which leaves 296dp for the back bar, the title, the description, the separator and up to five actions. The horizontal padding is only 24dp on each side, so 752dp of width is available, yet the title and the choices still share one column. The cause is the fixed vertical order, not any single spacer.

Trimming spacers is the smallest conceivable fix, but it does not go far enough. Removing all 64dp still leaves five actions and a heading stacked in 360dp, and it spoils the 56dp gap that the comment explains as space under the last action. Moving the title and description to one side frees their height completely and uses the width that is otherwise idle, so I prefer a second arrangement for wide, short windows.

`KeyboardAwareColumn` may already scroll, and that still has to be checked. The call passes it only a padding modifier, and its name suggests that it is mainly concerned with the keyboard. Even if it scrolls, a user in landscape probably meets the heading first and has to scroll to find some of the actions. The side-by-side arrangement is therefore useful either way, and I leave that composable alone for the stacked case.

The switch should depend on height first, because lack of height is the problem. Orientation alone is too coarse: a tablet in landscape at 1280 by 800dp has ample room for the stack and should not change. I require a height below 480dp and a width of at least 600dp. At exactly 600dp, the outer padding takes 48dp and the gap between the halves takes 24dp, so each half is 264dp wide, which I consider about the least that a provider button with an icon and a label needs.

For the size I read `LocalConfiguration.current`, whose `screenWidthDp` and `screenHeightDp` describe the space the app has, including in split screen. `BoxWithConstraints` would measure the exact slot instead, but it brings subcomposition and another wrapping layer for a value that should be nearly the same on a full-screen destination. If this screen is ever embedded in a small part of a larger window, that choice deserves another look. Reading the composition local also means that a configuration change triggers recomposition with the new values.

With the new code, a window of 800 by 360dp meets both conditions and uses `SideBySideContent`. Each half is (800 − 48 − 24) / 2, or 364dp wide, and the title no longer takes height away from the buttons. A window of 360 by 800dp fails both conditions and goes to the `else` branch, which holds the same `KeyboardAwareColumn` with the same 24dp padding, 8dp spacer and 56dp spacer. A portrait user sees no difference.

The boundaries are worth stating exactly. The width test is inclusive and the height test is exclusive, so 600 by 479dp is side by side, while 600 by 480dp and 599 by 360dp are both stacked. That last case means a very small phone in landscape, or a narrow split-screen window, keeps the present arrangement. I accept this, because two halves narrower than 264dp would squeeze the labels, and the request is about windows that have width to spare.

Two halves do not guarantee that everything fits. Five actions with a separator can easily exceed what is left of 360dp once the back bar has taken its share. Each half therefore gets its own `verticalScroll`, so the last action can always be reached and a long translated description can be read in full. Separate scroll states also keep the title in place while the user moves through the buttons.

The modifier order in each half matters. `fillMaxSize` comes before `verticalScroll`, so the scrolling content gets the height of the half as its minimum height and an unlimited maximum. Short content is then centred by `Arrangement.Center`, and tall content grows past the window and scrolls from the top. In the reverse order, the content would have no finite height to fill, so short content would sit at the top instead of in the middle. The 16dp vertical padding sits inside the scroll area, so it moves with the content and does not shrink the viewport.

`SideBySideContent` receives `Modifier.weight(1f)`, so its `Row` takes the height that the back bar leaves. If `showBackButton` is false, the bar is absent and the same weight gives the row all of the height, so no extra branch is needed. The 56dp spacer belongs only to the stacked arrangement, where the block sits against the bottom edge. The centred halves have their own padding and do not need it.

Wiring the callbacks is the most dangerous part of having two arrangements. `LoginOptions` takes `onCreateAccount` before `onEmailLogin`, the reverse of the screen's own parameter order, and the arguments are positional. A second call could swap the two email actions without any compiler error, because both have the same type. I build the call once as a composable lambda named `loginOptions` and hand that lambda to whichever arrangement is used, so the warning comment stays next to the only call. A null `onNotNow` travels through the same call and still hides the dismiss action in both arrangements.

The documentation has to follow. The header comment describes only the stacked block and says that the screen holds no state, which stops being strictly true once two scroll positions are remembered. It should mention the second arrangement and make an exception for scrolling. The KDoc on `IntroLoginScreen` should give the two limits, since a caller will notice the different look. The public signature stays as it is, so existing calls still compile.

A Compose UI test can supply its own `LocalConfiguration`, but it must also constrain the rendered size to match. At 800 by 360dp it should assert that the title lies to the left of the login choices and that each of the five actions can be scrolled to and runs its own callback, above all the two email ones. At 360 by 800dp the title should lie above the choices. Cases at 479 and 480dp of height, and at 599 and 600dp of width, fix the comparisons. The alignment of the title in its half also needs a look on a real device, because how `TitleAndDescription` places its text has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders the account sign-in intro screen in Compose. It shows an optional back bar at the top
- * and a padded lower block with the title, description and login choices. IntroLoginScreen handles
- * the layout and passes each callback unchanged to LoginOptions. LoginOptions stacks two provider
- * buttons, an "or" separator, two email actions and an optional dismiss action. The screen holds
- * no state: every action runs the lambda the caller supplied, and the preview wraps the screen in
- * a theme provider with no-op callbacks.
+ * and a padded lower block with the title, description and login choices. In a wide but short
+ * window, SideBySideContent puts the title and description next to the login choices instead.
+ * IntroLoginScreen picks the layout and passes each callback unchanged to LoginOptions.
+ * LoginOptions stacks two provider buttons, an "or" separator, two email actions and an optional
+ * dismiss action. Apart from scroll positions the screen holds no state: every action runs the
+ * lambda the caller supplied, and the preview wraps the screen in a theme provider with no-op
+ * callbacks.
  */
 package com.ixlanor.secondo.screens.account
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +40,18 @@
 import com.ixlanor.commonui.theme.ComposeThemeProvider
 import com.ixlanor.secondo.R
 
+// Below this width, two halves would be too narrow for the login buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// From this height on, the title and the login choices are stacked at any width.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
 /**
  * Passing null for onNotNow hides the "not now" action. Passing false for showBackButton removes
  * the TopBar, so onNavigateBack is then never called.
+ *
+ * In a window at least 600dp wide and less than 480dp high, the title and description sit beside
+ * the login choices instead of above them.
  */
 @Composable
 public fun IntroLoginScreen(
@@ -63,24 +77,36 @@
             )
         }
 
-        KeyboardAwareColumn(
-            modifier = Modifier.padding(horizontal = 24.dp),
-        ) {
-            TitleAndDescription(
-                stringResource(id = R.string.user_account),
-                stringResource(R.string.account_user_account_purpose),
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
+        val loginOptions: @Composable () -> Unit = {
             // Arguments are positional, and LoginOptions takes onCreateAccount before
             // onEmailLogin, the reverse of this screen's parameter order; swapping them here would
             // wire each email button to the other action.
             LoginOptions(onGoogleLogin, onAppleLogin, onCreateAccount, onEmailLogin, onNotNow)
-
-            // Keeps a 56dp gap under the last action, since this block sits against the bottom
-            // edge.
-            Spacer(modifier = Modifier.height(56.dp))
+        }
+
+        val configuration = LocalConfiguration.current
+        val isWideAndShort = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+
+        if (isWideAndShort) {
+            SideBySideContent(modifier = Modifier.weight(1f), loginOptions = loginOptions)
+        } else {
+            KeyboardAwareColumn(
+                modifier = Modifier.padding(horizontal = 24.dp),
+            ) {
+                TitleAndDescription(
+                    stringResource(id = R.string.user_account),
+                    stringResource(R.string.account_user_account_purpose),
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                loginOptions()
+
+                // Keeps a 56dp gap under the last action, since this block sits against the bottom
+                // edge.
+                Spacer(modifier = Modifier.height(56.dp))
+            }
         }
     }
 }
@@ -162,6 +188,48 @@
 }
 
 /**
+ * Each half scrolls on its own, so every login choice stays reachable however short the window is.
+ */
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    loginOptions: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // fillMaxSize comes before verticalScroll so that the content gets the full height as its
+        // minimum; Arrangement.Center can then centre content that is shorter than the window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TitleAndDescription(
+                stringResource(id = R.string.user_account),
+                stringResource(R.string.account_user_account_purpose),
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            loginOptions()
+        }
+    }
+}
+
+/**
  * Every callback is a no-op, and onNotNow is given so the optional button appears; showBackButton
  * keeps its default of true, so the back bar shows as well.
  */
